Opening a series episode and coming back from the player can undo the user's progress through the list. If the activity is rebuilt while the player is in front, for example after a rotation, the episode list and chosen season are gone. The entry page reloads and the season list comes back. The player result is reported against the plain movie id instead of the episode id, and the ad logic falls back to the movie path. A rebuilt activity should show the season or episode list it had, report player results for the episode that was picked, and keep the series ad pacing.

This activity keeps everything it learns about a series in instance fields and a handful of statics: the season titles and urls, TV_ID, the stats template POST_URI_ST, the episode ids and titles, the chosen season in CHECKED_SEASON, and the mode flags hasEpisodes and SERIAL_TYPE. onCreate resets all of it except the statics TV_ID, CHECKED_SEASON and EP_TITLES. It sets RETURNS_SINCE_AD to 0, hasEpisodes and SERIAL_TYPE to false, and ID to "v_" plus FID, then always ends with Get(true), which reloads the entry page from scratch. Nothing reads savedInstanceState beyond handing it to super.

That is fine for a first launch but wrong for a recreation. Suppose the user opens season 2 of a series whose FID is "77" and taps the first episode. The click handler sets ID to "v_77s1e0" and PLAYER_NAME to the series name followed by "(2x1)." and the episode title, marks the row watched, and the player starts. If the player runs in landscape and the list was in portrait, returning probably relaunches this activity with the new configuration. That depends on the manifest not handling configuration changes itself, which still has to be checked. The same happens after process death. onCreate then runs first, and onActivityResult follows. At that point ID is back to "v_77", so VideoLauncher.activityResult gets the movie id and not the episode's. hasEpisodes is false, so onActivityResult takes the movie branch and calls ShowVideoAd with true on every such return. The 0→1→2→0 counter is ignored, and it was reset anyway. Meanwhile Get(true) fetches the entry page and the user lands on the season list. They have to pick the season again to get back to where they were.

The fix is to save the series state in onSaveInstanceState and, when onCreate finds it, show that list directly instead of calling Get(true). I prefer this over two other paths the code suggests. One is to rely on the statics, which already outlive the instance. They do not survive process death, and most of the needed state, the season lists, POST_URI_ST and the mode flags, is not static. onCreate also overwrites ID explicitly. The other is to replay the page requests, entry page and then season page, to rebuild the episode list. That means two network round trips and the loading overlay every time the user comes back from the player. STAGE would also have to be juggled through two PAGE responses. The parsed lists are small strings, so the Bundle is the natural home.

The episode list is the awkward part. PageParse builds it as a local List<Map<String, String>> named data and hands it straight to a SimpleAdapter, so it vanishes once the method returns. I will keep those rows in a field, EPISODE_ROWS, declared as an ArrayList of Map so it can go into the Bundle with putSerializable. PageParse will fill the field instead of the local. The adapter construction moves into a small ShowEpisodes method so the same code builds the list after parsing and after a restore. The rows keep the eye prefix exactly as PageParse computed it. I am not re-querying Sql.Seasons on restore, because that would change how the list looks compared with today. The comment in PageParse that says the keys map to text1 and text2 of the item "below" must then point at ShowEpisodes.

Deciding what to save needs care. Only PageParse's series branch gives the list view an adapter. The back handlers also set one, but only when hasEpisodes was already true. So a null adapter means a movie, or a series whose first page has not arrived yet. In both cases nothing is saved and the recreated activity starts over exactly as now. That also covers the movie flow with its 15-second countdown, which onDestroy already cancels.

When the list view has an adapter, I save the season titles and urls, TV_ID, POST_URI_ST, ID, PLAYER_NAME and RETURNS_SINCE_AD. The episode part is saved only when the list actually shows episodes. hasEpisodes is the wrong test for that, because the season click sets it to true before the season page has been fetched. Rotating during that fetch would save EPISODE_ROWS left over from a season the user visited earlier, paired with the new CHECKED_SEASON. The season list is an ArrayAdapter and the episode list is the only SimpleAdapter. Since no header or footer views are added, getAdapter returns the adapter itself, so an instanceof SimpleAdapter check tells exactly whether episodes are on screen. In that case CHECKED_SEASON, EPISODE_IDS, EP_TITLES and the rows go into the Bundle too.

On restore, the block sits at the end of onCreate, after the intent extras, md, lst and its click listener are set up. That way NAME and FID come from the intent as before, and the saved values override only the defaults onCreate just wrote. If the episode rows are present, hasEpisodes and SERIAL_TYPE become true and ShowEpisodes runs. Otherwise the season list is rebuilt with the same title and ArrayAdapter that PageParse uses. In both cases the loading overlay is set to GONE, because Parse, which normally hides it, never runs. Then onCreate returns before Get(true).

After restore, the click handler finds everything it reads. SEASONS_URL is there for a season click. CHECKED_SEASON, EP_TITLES, TV_ID, EPISODE_IDS and POST_URI_ST are there for an episode click. Back and up navigation rebuild the season list from SEASONS_TITLE. STAGE stays "PAGE" as onCreate sets it, and both click branches set it themselves when they start a request.

Back to the example under the new lines. The Bundle holds ID "v_77s1e0", CHECKED_SEASON "2" and the season-2 rows. Say RETURNS_SINCE_AD is 1 from an earlier return. The relaunched activity shows the episode list titled with mw_choose_episode, and the first row keeps the prefix it had before the tap. onActivityResult reports "v_77s1e0". hasEpisodes is true and the counter is 1, so it moves to 2 and no ad is shown, exactly as if no recreation had happened. Second case: a user rotates while still choosing a season. The adapter is an ArrayAdapter, so only the season data is saved, and the season list reappears with SERIAL_TYPE false. A tap then loads that season's episodes as usual.

Some edge cases stay as they are. If a request is in flight when the activity is destroyed, its callback still belongs to the old instance. The rebuilt one shows the saved list and does not resume the request, so the user taps again. Before the change they would have been sent back to the season list, so this is no worse. If PageParse throws partway through the episode loop, EPISODE_ROWS holds a partial list, but ShowEpisodes is never reached. The adapter is still the season list's, so those rows are not saved. A Bundle parcels the ArrayList back as an ArrayList and each HashMap back as a HashMap, so the unchecked cast on restore holds after process death as well.

Callers are untouched. Other screens start this activity by its service name with the "t" and "kp" extras, and a first launch has a null savedInstanceState, so it goes through Get(true) as before. No public method changes, and no URL, header or stored watched-mark format changes.

A test should drive a series through the season and episode pages, then recreate the activity. It should check that the same list comes back without a network request. It should check that the title is mw_choose_episode and the row texts match, and that a following episode click builds the stats URL with TV_ID and the episode id. It should also pin that ID and hasEpisodes survive, so onActivityResult uses the episode id and the series ad counter. It should check that recreating during a pending season load restores the season list, not stale episodes. Finally, it should check that a movie still reloads from the entry page.

@@ -85,6 +85,11 @@
      * run parallel to the rows of the season list.
      */
     private ArrayList<String> EPISODE_IDS, SEASONS_URL, SEASONS_TITLE;
+    /**
+     * Rows of the episode list as shown, eye prefix included, kept so the same list can be shown
+     * again after the activity is recreated.
+     */
+    private ArrayList<Map<String, String>> EPISODE_ROWS;
     private static ArrayList<String> EP_TITLES;
     private static String TV_ID, NAME = "";
     /**
@@ -215,7 +220,7 @@
                 lst.setAdapter(adapter);
             } else {
                 EP_TITLES = new ArrayList<>();
-                List<Map<String, String>> data = new ArrayList<>();
+                EPISODE_ROWS = new ArrayList<>();
                 EPISODE_IDS = new ArrayList<>();
                 // Episode rows sit between the items block and the first script tag.
                 str = str.substring(str.indexOf("<div class='items'>"));
@@ -237,22 +242,17 @@
                     if (Sql.Seasons.get("v_" + FID, CHECKED_SEASON, Integer.toString(count)))
                         episodeNumber = getResources().getString(R.string.eye) + " " + episodeNumber;
                     // The keys "episode" and "title" map to text1 and text2 of the two-line list
-                    // item below.
+                    // item that ShowEpisodes builds.
                     datum.put("episode", episodeNumber + " - серия");
                     count++;
                     se = se.substring(se.indexOf("title='") + 7);
                     str = se.substring(se.indexOf("'>"));
                     String episodeTitle = se.substring(0, se.indexOf("'>"));
                     datum.put("title", episodeTitle);
-                    data.add(datum);
+                    EPISODE_ROWS.add(datum);
                     EP_TITLES.add(episodeTitle);
                 }
-                setTitle(R.string.mw_choose_episode);
-                SimpleAdapter adapter = new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
-                        new String[]{"episode", "title"},
-                        new int[]{android.R.id.text1,
-                                android.R.id.text2});
-                lst.setAdapter(adapter);
+                ShowEpisodes();
             }
             // |id| is left unreplaced here; the episode click fills it with TV_ID and the chosen
             // episode id.
@@ -773,6 +773,45 @@
         }
         else
             MemoryCache.ShowVideoAd(this,true);
+    }
+
+    /**
+     * Shows EPISODE_ROWS as the two-line episode list, "episode" in text1 and "title" in text2.
+     */
+    private void ShowEpisodes() {
+        setTitle(R.string.mw_choose_episode);
+        SimpleAdapter adapter = new SimpleAdapter(this, EPISODE_ROWS, android.R.layout.simple_list_item_2,
+                new String[]{"episode", "title"},
+                new int[]{android.R.id.text1,
+                        android.R.id.text2});
+        lst.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps a series' lists, the last picked episode's id and title and the ad counter, so a
+     * recreated activity shows the same list and handles player results for the same episode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed series page gives the list an adapter, so a movie saves nothing.
+        if (lst.getAdapter() == null)
+            return;
+        outState.putStringArrayList("vf_seasons_title", SEASONS_TITLE);
+        outState.putStringArrayList("vf_seasons_url", SEASONS_URL);
+        outState.putString("vf_tv_id", TV_ID);
+        outState.putString("vf_post_uri_st", POST_URI_ST);
+        outState.putString("vf_id", ID);
+        outState.putString("vf_player_name", PLAYER_NAME);
+        outState.putInt("vf_returns", RETURNS_SINCE_AD);
+        // The episode list is the only SimpleAdapter. A season click sets hasEpisodes before its
+        // page arrives, so the adapter type tells whether episodes are really showing.
+        if (lst.getAdapter() instanceof SimpleAdapter) {
+            outState.putString("vf_season", CHECKED_SEASON);
+            outState.putStringArrayList("vf_episode_ids", EPISODE_IDS);
+            outState.putStringArrayList("vf_ep_titles", EP_TITLES);
+            outState.putSerializable("vf_episode_rows", EPISODE_ROWS);
+        }
     }
 
     /**
@@ -869,6 +908,35 @@
             }
         });
 
+        // A recreated activity, for example after the player returns in another orientation,
+        // shows the list it had instead of loading the entry page again. Nothing is saved for a
+        // movie or before the first list arrives, so those start over below.
+        if (savedInstanceState != null && savedInstanceState.containsKey("vf_seasons_title")) {
+            SEASONS_TITLE = savedInstanceState.getStringArrayList("vf_seasons_title");
+            SEASONS_URL = savedInstanceState.getStringArrayList("vf_seasons_url");
+            TV_ID = savedInstanceState.getString("vf_tv_id");
+            POST_URI_ST = savedInstanceState.getString("vf_post_uri_st");
+            // The last picked episode's id and title, so a player result arriving after the
+            // recreation is reported for that episode.
+            ID = savedInstanceState.getString("vf_id");
+            PLAYER_NAME = savedInstanceState.getString("vf_player_name");
+            RETURNS_SINCE_AD = savedInstanceState.getInt("vf_returns");
+            ld.setVisibility(View.GONE);
+            if (savedInstanceState.containsKey("vf_episode_rows")) {
+                CHECKED_SEASON = savedInstanceState.getString("vf_season");
+                EPISODE_IDS = savedInstanceState.getStringArrayList("vf_episode_ids");
+                EP_TITLES = savedInstanceState.getStringArrayList("vf_ep_titles");
+                EPISODE_ROWS = (ArrayList<Map<String, String>>) savedInstanceState.getSerializable("vf_episode_rows");
+                hasEpisodes = true;
+                SERIAL_TYPE = true;
+                ShowEpisodes();
+            } else {
+                setTitle(getString(R.string.mw_choos_season));
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, SEASONS_TITLE);
+                lst.setAdapter(adapter);
+            }
+            return;
+        }
         // Starts the first page load with the overlay shown.
         Get(true);
     }
